The message journal can only be browsed: there is no way to remove a message. Every message sent or received stays in the list forever, and the journal grows with no way to tidy it. Users need to delete the message currently selected in the journal. They also need to empty the whole journal in one step, and they should be asked first because that cannot be undone. After either action the list should show what is actually stored. When a single entry is deleted, the selection should stay near where it was instead of jumping back to the top.

Today the journal is strictly read-only. The constructor calls loadJournal once. It clears the List, opens the "Messages" store without creating it, and walks a RecordEnumeration ordered by a ContactComparator built with TIME. It fills messageFields with four strings per message and contactFields with five per message, and appends one list entry per record. The only commands are backCommand, helpCommand and the implicit SELECT_COMMAND, which opens a MessageForm for the selected index. Nothing ever writes to or removes from "Messages", so old messages pile up.

The main gap for deletion is that the screen forgets which record each entry came from. The loop calls enumr.nextRecord(), which hands back only the bytes, so by the time a user picks an entry the record id is gone. The list position matches the order produced by the comparator, not the record id. Deleting the right record therefore needs the ids kept alongside the other parallel arrays, using the same mapping: list position n is the message's block in every array.

I add a third parallel array, recordIds, with one int per message. I size it from enumr.numRecords() next to the other two. In the loop I take the id with enumr.nextRecordId() and fetch the bytes with rs.getRecord(recordId), which gives the same record that nextRecord would have returned. The id goes into recordIds[messagefieldindex / 4] right after getRecord returns. messagefieldindex is still a multiple of four at that point, so the division gives the same block number the list position will have. getRecord can throw, but the loop already sits inside a catch (Exception ex), so a failure still ends the load silently, as it does now.

Deleting the selected message becomes a new command, "Удалить", of type ITEM. It calls a deleteMessage method that works on the selected index. The method first checks that the index is not negative, is below size(), and is below recordIds.length. An empty List reports -1 from getSelectedIndex. A load that stopped early leaves fewer list entries than slots in the arrays. The list entry for a message is appended after its id is stored, so any position below size() has a real id. Then the method opens "Messages" with create set to false, calls deleteRecord, closes the store in a finally block and reloads.

I reload rather than patching the arrays and the List by hand. Shifting three flat arrays with different strides (4, 5 and 1), and keeping the List in step, is fiddly and easy to get wrong. A reload also picks up any message stored since the screen was built. The cost is that loadJournal runs its contact lookups again for every message. That is acceptable for an action the user triggers once.

Because loadJournal now runs more than once, it has to reset its state first. Today it calls deleteAll and, if "Messages" cannot be opened, returns early and leaves the arrays as they were. At construction that is harmless, because the arrays start as empty arrays. After deletions it would leave stale text and ids behind a List that deleteAll has just emptied. So loadJournal now begins by assigning empty arrays to messageFields, contactFields and recordIds. For the first load this changes nothing, since those are the initial values anyway.

After a single delete I want the selection to stay near where it was. Take three stored messages with ids 4, 7 and 9 at positions 0, 1 and 2, so recordIds is {4, 7, 9}. Today there is nothing to do with them. After the change, deleting position 1 removes record 7, the reload gives {4, 9}, and setSelectedIndex(Math.min(1, 1), true) leaves the cursor on the message that was at position 2. Deleting position 2 instead gives Math.min(2, 1) = 1, the new last entry. If the list ends up empty, the size() > 0 check skips the call, because setSelectedIndex on an empty List would throw.

Clearing the journal is the second command, "Очистить журнал", of type SCREEN. For the bulk wipe I delete every record in the store, not just the ids in recordIds. If one entry's icon failed to load, the loop in loadJournal stopped and later messages never reached the list. A clear meant to remove all messages should not leave those behind. The method opens "Messages", enumerates it with no filter and no comparator, deletes each id from nextRecordId, and closes the store in finally.

The enumeration is created with keepUpdated false, so deleting records while walking it is safe. Any RecordStoreException, which covers InvalidRecordIDException too, stops the wipe silently in the file's usual style, and the following reload shows what is left.

I considered RecordStore.deleteRecordStore("Messages") instead. It is shorter, but it removes the store itself. I do not know how other parts of the program open "Messages" when they save a new message. If one of them opens it with create set to false, as this screen does, it would start failing after a clear. Emptying the records keeps the store and avoids that risk.

Because a wipe cannot be undone, the clear command first shows an Alert of AlertType.CONFIRMATION with timeout FOREVER. It carries two commands, "Да" of type OK and "Нет" of type CANCEL, and this screen is its listener. Adding commands to an Alert removes its default dismiss command, so both handlers must put the journal back with setCurrent(this) themselves. I deliberately avoid Command.BACK for "Нет". commandAction matches BACK by type, so a BACK-typed cancel would send the user to the main menu instead of back to the journal. If the list is empty, the confirmation is not shown at all.

All of this goes through the existing commandAction, with one if block per new command in the same style as the help check. Alert and AlertType need new imports from javax.microedition.lcdui. The alert's command listener is MIDP 2.0 API, and the file already depends on that level through List.deleteAll. The file-level comment says loadJournal reads the store once, at construction, and describes two parallel arrays. Both statements become false, so I rewrite that part and mention the new commands. The comment above the array sizing changes from "both arrays" to all three.

Callers are unaffected. MessageForm still builds a JournalScreen with the no-argument constructor and still receives the index and the two String arrays it receives today. recordIds is private and never passed out. Selecting an entry, going back and asking for help behave as before. The two new commands are the only visible difference, and there are no new texts on existing paths.

A test should pin down several things. After deleting position n, the list shows exactly the remaining messages in TIME order, and the block at position n in messageFields now belongs to the next message. Deleting the last entry moves the selection to the new last entry. Deleting with an empty list does nothing. Cancelling the confirmation leaves the store untouched and shows the journal again. Confirming empties "Messages" but keeps the store, so a later openRecordStore("Messages", false) still succeeds and the journal reloads empty.

@@ -1,11 +1,16 @@
 /*
  * Lists stored messages in the order set by a ContactComparator built with TIME. Each entry is
  * labelled with the matching contact's name and an icon for its direction. loadJournal reads the
- * "Messages" store once, at construction, and fills two parallel flat arrays: four fields per
- * message and five per matched contact, so list position n maps to offsets n*4 and n*5. For each
+ * "Messages" store at construction and again after every deletion, and fills parallel flat
+ * arrays: four fields per message, five per matched contact and one record id, so list position n
+ * maps to offsets n*4, n*5 and n. For each
  * record, the find helpers look up its number in "Contacts", and each of them opens, scans and
- * closes that store. Selecting an entry passes its index and both arrays to MessageForm.
+ * closes that store. Selecting an entry passes its index and both text arrays to MessageForm. The
+ * delete command removes the selected message from "Messages"; the clear command, after a
+ * confirmation, removes every stored message.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -23,6 +28,12 @@
 
     private Command backCommand = new Command("Назад", Command.BACK, 1);
     private Command helpCommand = new Command("Справка", Command.HELP, 2);
+    private Command deleteCommand = new Command("Удалить", Command.ITEM, 3);
+    private Command clearCommand = new Command("Очистить журнал", Command.SCREEN, 4);
+    // Commands of the clear confirmation; CANCEL rather than BACK, so that declining returns to
+    // the journal and not to the menu.
+    private Command confirmCommand = new Command("Да", Command.OK, 1);
+    private Command cancelCommand = new Command("Нет", Command.CANCEL, 2);
     private MessageForm detailScreen;
     /**
      * Four entries per message: decrypted text, contact name or number, time and direction.
@@ -33,6 +44,10 @@
      * or five nulls when none matches.
      */
     private String[] contactFields = new String[0];
+    /**
+     * One entry per message: the id of its record in "Messages", used to delete it.
+     */
+    private int[] recordIds = new int[0];
 
     JournalScreen() {
         super("Журнал", List.IMPLICIT);
@@ -42,6 +57,8 @@
 
         addCommand(backCommand);
         addCommand(helpCommand);
+        addCommand(deleteCommand);
+        addCommand(clearCommand);
         setCommandListener(this);
     }
 
@@ -53,6 +70,21 @@
         }
         if (command == helpCommand) {
             AlertHelper.showHelp(Midlet.getInstance().getAppProperty("frmInOutBoxHelp"));
+        }
+        if (command == deleteCommand) {
+            deleteMessage(getSelectedIndex());
+        }
+        if (command == clearCommand) {
+            confirmClear();
+        }
+        // The confirmation alert has its own commands, so it is not dismissed by itself and the
+        // journal has to be shown again in both cases.
+        if (command == confirmCommand) {
+            clearJournal();
+            Display.getDisplay(Midlet.getInstance()).setCurrent(this);
+        }
+        if (command == cancelCommand) {
+            Display.getDisplay(Midlet.getInstance()).setCurrent(this);
         }
 
         // The implicit List fires SELECT_COMMAND on selection, and its index is also the message's
@@ -67,6 +99,11 @@
 
     private void loadJournal() {
         deleteAll();
+        // The journal is reloaded after deletions, so the arrays are reset first and never keep
+        // entries of messages that are gone.
+        messageFields = new String[0];
+        contactFields = new String[0];
+        recordIds = new int[0];
 
         RecordStore rs = null;
 
@@ -84,10 +121,11 @@
         int contactfieldindex = 0;
         try {
             enumr = rs.enumerateRecords(null, comparator, false);
-            // Both arrays are sized from the record count before the loop; if the loop stops
-            // early, their tails stay null.
+            // All three arrays are sized from the record count before the loop; if the loop stops
+            // early, their tails stay null (or 0 for the record ids).
             messageFields = new String[enumr.numRecords() * 4];
             contactFields = new String[enumr.numRecords() * 5];
+            recordIds = new int[enumr.numRecords()];
 
         } catch (RecordStoreNotOpenException ex3) {
             return;
@@ -96,7 +134,10 @@
         try {
             // Loop through all the records and fill the field arrays and the list.
             while (enumr.hasNextElement()) {
-                byte[] record = enumr.nextRecord();
+                // The record id is kept at the message's list position so the entry can be deleted.
+                int recordId = enumr.nextRecordId();
+                byte[] record = rs.getRecord(recordId);
+                recordIds[messagefieldindex / 4] = recordId;
                 // The text is decrypted with the password of the contact whose phone matches the
                 // record's number, or with "0" when none matches.
                 String text = XorCipher.xorDecrypt(findContactPassword(RecordCodec.decodeNumber(record)),
@@ -130,6 +171,78 @@
             } catch (RecordStoreException ex2) {
             }
         }
+    }
+
+    // Deletes the message shown at the given list position and reloads the journal.
+    private void deleteMessage(int index) {
+        // Nothing is selected in an empty list, and positions past a failed load have no record.
+        if (index < 0 || index >= size() || index >= recordIds.length) {
+            return;
+        }
+
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("Messages", false);
+        } catch (RecordStoreException ex1) {
+            return;
+        }
+
+        try {
+            rs.deleteRecord(recordIds[index]);
+        } catch (RecordStoreException ex) {
+        } finally {
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException ex2) {
+            }
+        }
+
+        loadJournal();
+        // Keep the selection on the entry that moved into the deleted one's place, or on the new
+        // last entry.
+        if (size() > 0) {
+            setSelectedIndex(Math.min(index, size() - 1), true);
+        }
+    }
+
+    // Asks before removing every message from the journal.
+    private void confirmClear() {
+        if (size() == 0) {
+            return;
+        }
+        Alert alert = new Alert("Журнал", "Удалить все сообщения?", null, AlertType.CONFIRMATION);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(confirmCommand);
+        alert.addCommand(cancelCommand);
+        alert.setCommandListener(this);
+        Display.getDisplay(Midlet.getInstance()).setCurrent(alert);
+    }
+
+    // Deletes every record of "Messages", listed or not, keeping the store itself, and reloads
+    // the journal.
+    private void clearJournal() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("Messages", false);
+        } catch (RecordStoreException ex1) {
+            return;
+        }
+
+        try {
+            // Not kept updated, so deleting while enumerating is safe.
+            RecordEnumeration enumr = rs.enumerateRecords(null, null, false);
+            while (enumr.hasNextElement()) {
+                rs.deleteRecord(enumr.nextRecordId());
+            }
+        } catch (RecordStoreException ex) {
+        } finally {
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException ex2) {
+            }
+        }
+
+        loadJournal();
     }
 
     // Returns the name of the contact matching the number, or the number itself.
